A doctor's schedule can only be looked up one half-day at a time today: one lookup gives the first morning entry for a chosen date and another gives the first afternoon entry. Screens that show a doctor's whole day, or only need to know whether the doctor works at all on a date, have to call both and stitch the results together. Entries that fall in neither half are never returned. I want a whole-day lookup that returns every schedule entry on the chosen date in list order, never null, and a simple yes/no check for a date.

Right now the model offers two schedule lookups, getMorningSchedulesVo and getAfternoonSchedulesVo. Each returns null straight away when listSchedule is null or empty. Otherwise it walks the list, cuts each entry's scheduleDate from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd" through DateUtil.formatDateStr, and returns the first entry whose date equals selectScheduleDate and that passes isMorning or isAfternoon. Both methods stop at the first hit, and both return a single SchedulesVo or null.

That design serves a screen with two slots, one for the morning and one for the afternoon. It does not serve a whole-day view. The program has at least one all-day number screen, and the doctor home page reads listSchedule directly. Today such a caller either calls both half-day lookups and joins two possibly-null results, or loops over listSchedule and repeats the date-cutting logic with the same format strings. Neither lookup returns more than one entry per half-day. Entries that probably pass neither isMorning nor isAfternoon, if the data ever holds any, are never returned by either method.

I want one method that returns every entry on the chosen day, in the order they appear in listSchedule. It should return a fresh list that is never null, empty when nothing matches. On top of that I want a boolean "does this doctor have any schedule on this date" check built on the same lookup, so the yes/no answer and the list can never disagree.

The date comparison is now needed in three places, so I pull it into one private helper, isOnDate. It takes the SchedulesVo and the selected date, runs the same formatDateStr call with the same two format strings, and returns selectScheduleDate.equals(tempDate). Both half-day lookups then call the helper in place of their inline tempDate line. The conditions read isOnDate(...) && isMorning() and isOnDate(...) && isAfternoon(). The evaluation order stays the same: the date is formatted and compared first, and the half-day check runs only if the date matches. Their null-list early return and their "first match wins" loop stay as they are, so their results stay the same.

I choose a list-returning method over other shapes the code suggests. One alternative adds a third half-day lookup alongside the two existing ones, but I cannot know from here which other time slots SchedulesVo recognises, and guessing a predicate would be worse than applying none. Another alternative returns a two-element array of morning and afternoon, but that still drops extra entries and entries outside both halves, and it makes callers deal with nulls inside an array. A plain List<SchedulesVo> in list order is the smallest thing that answers "what is on this day". Callers can still apply isMorning or isAfternoon themselves if they need to.

Returning an empty list instead of null on the no-match path is deliberate. The half-day lookups return null because they return a single object. A collection result has no reason to. An empty list lets callers iterate or check isEmpty without a guard, and the boolean check can use isEmpty directly. The list is a new ArrayList each time. A caller that sorts or trims it does not touch listSchedule, and the parcelled field stays as it was.

The null rules of the half-day lookups carry over, and I keep them the same on purpose, not quietly different. When listSchedule is null or has no entries, the whole-day lookup returns the empty list before it ever touches selectScheduleDate. So a null date in that case gives an empty result and false, like the existing lookups give null. When there are entries, equals is called on selectScheduleDate inside isOnDate, so a null date throws NullPointerException, as it does in the half-day methods today. I put that in the helper's comment and in the new method's comment so the shared rule is written down where it lives. Adding a null guard here would also make the three lookups behave differently for the same input.

Here is an example. Say listSchedule holds two entries dated "2024-05-06 08:30:00" and "2024-05-06 14:00:00", and assume SchedulesVo treats the first as morning and the second as afternoon. With the present code and selectScheduleDate "2024-05-06", the morning lookup returns the first entry and the afternoon lookup returns the second, and there is no single call that gives both. With the new code those two calls give the same results. The whole-day lookup returns a list holding both entries, first then second, and the yes/no check returns true. For "2024-05-07" the half-day lookups return null as before, the whole-day lookup returns an empty list, and the check returns false.

Here is a second case. Say the list holds two morning entries on the same day. The morning lookup still returns only the first, exactly as its comment says. The whole-day lookup returns both. That is the point of it: a whole-day view sees everything and the half-day slots keep their "first one wins" behaviour.

Beyond the new method, the check and the helper, a few other things follow. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment says "The two schedule lookups scan listSchedule for the first entry …", which stops being accurate once a third lookup collects every entry, so I reword it to separate the half-day lookups from the whole-day one. The inline comment in the morning lookup explains how scheduleDate is parsed, and that now belongs to the helper, so I shorten it to point there while keeping the 08:30 example and the first-match note. The afternoon comment about comparing only the yyyy-MM-dd part and first-match behaviour is still true and stays beside its condition. Nothing touches writeToParcel, the Parcel constructor, the fields or getStatusStr, so the parcelled layout and every field callers read today are unchanged.

A test, probably next to the existing one that builds a DocVo by hand, should pin down several cases. A null listSchedule and an empty listSchedule each give an empty, non-null list and false, even with a null date. Entries on two different days give only the selected day's entries, in original order. Two morning entries on one day both come back from the whole-day lookup, while the morning lookup still returns only the first. The same fixture should also show that the morning and afternoon lookups give the results they give now. Finally, changing the returned list must leave listSchedule's size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes a doctor, covering department, profile, fee, availability state and schedule list, and
  * makes the record parcelable. sourceState drives the availability helpers: getStatusStr maps 1, 2
- * and 3 to display labels, hasNum tests for 1 and isStop tests for 3. The two schedule lookups
- * scan listSchedule for the first entry whose date, cut down to yyyy-MM-dd, equals the selected
- * day and whose half-day check passes. The Parcel constructor mirrors writeToParcel field by
- * field.
+ * and 3 to display labels, hasNum tests for 1 and isStop tests for 3. The two half-day schedule
+ * lookups scan listSchedule for the first entry whose date, cut down to yyyy-MM-dd, equals the
+ * selected day and whose half-day check passes. The whole-day lookup collects every entry on the
+ * selected day in list order, with no half-day check, and never returns null. The Parcel
+ * constructor mirrors writeToParcel field by field.
  */
 package com.dallavan.common.model;
 
@@ -13,6 +14,7 @@
 
 import com.dallavan.baselib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +82,9 @@
             return null;
         }
         for (SchedulesVo schedulesVo : listSchedule) {
-            // scheduleDate is read as "yyyy-MM-dd HH:mm:ss" and only the date part is compared. An
-            // entry at 08:30 on the chosen day therefore matches, and the first morning match wins
-            // if there are several.
-            String tempDate = DateUtil.formatDateStr(schedulesVo.scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            if (selectScheduleDate.equals(tempDate) && schedulesVo.isMorning()) {
+            // Only the date part is compared (see isOnDate). An entry at 08:30 on the chosen day
+            // therefore matches, and the first morning match wins if there are several.
+            if (isOnDate(schedulesVo, selectScheduleDate) && schedulesVo.isMorning()) {
                 return schedulesVo;
             }
         }
@@ -104,14 +104,56 @@
             return null;
         }
         for (SchedulesVo schedulesVo : listSchedule) {
-            String tempDate = DateUtil.formatDateStr(schedulesVo.scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             // Compares only the yyyy-MM-dd part, and the first entry that passes isAfternoon is
             // returned even if later entries also match.
-            if (selectScheduleDate.equals(tempDate) && schedulesVo.isAfternoon()) {
+            if (isOnDate(schedulesVo, selectScheduleDate) && schedulesVo.isAfternoon()) {
                 return schedulesVo;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取与当前选中日期匹配的全天排班
+     *
+     * @param selectScheduleDate 选中的日期
+     * @return 与选中日期匹配的全部排班信息，按 listSchedule 中的顺序排列；没有匹配时返回空列表，不返回 null
+     */
+    public List<SchedulesVo> getDaySchedules(String selectScheduleDate) {
+        List<SchedulesVo> result = new ArrayList<>();
+        // Same rules as the half-day lookups: a null or empty list gives an empty result, and
+        // selectScheduleDate must not be null once entries exist. No half-day check is applied,
+        // so every entry on the chosen day is kept, in list order. The result is a new list, so
+        // changing it leaves listSchedule untouched.
+        if (listSchedule == null || listSchedule.size() == 0) {
+            return result;
+        }
+        for (SchedulesVo schedulesVo : listSchedule) {
+            if (isOnDate(schedulesVo, selectScheduleDate)) {
+                result.add(schedulesVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选中日期是否有任意排班
+     *
+     * @param selectScheduleDate 选中的日期
+     * @return 选中日期至少有一条排班时返回 true
+     */
+    public boolean hasScheduleOn(String selectScheduleDate) {
+        return !getDaySchedules(selectScheduleDate).isEmpty();
+    }
+
+    /**
+     * scheduleDate is read as "yyyy-MM-dd HH:mm:ss" and cut down to "yyyy-MM-dd" before it is
+     * compared with the selected day. equals is called on selectScheduleDate, so it must not be
+     * null.
+     */
+    private boolean isOnDate(SchedulesVo schedulesVo, String selectScheduleDate) {
+        String tempDate = DateUtil.formatDateStr(schedulesVo.scheduleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return selectScheduleDate.equals(tempDate);
     }
 
     @Override
